Scope names on the property broker are plain strings that must match the declared constants exactly, including case. Nothing in the broker contract helps anyone meet that rule. There is no way to list the scopes that exist, to check whether a given name is one of them, or to turn free-form text such as " User " into the proper scope name. Anyone reading scope names from page attributes or definitions has to hard-code the list again.

The broker contract should offer this help itself, and its documentation should point callers to it.

The interface declares six scope names as string constants: SYSTEM, USER, APPLICATION, REPORT, QUERY and EVENT. The comment above them says scopes are compared with equals, so a name must match a constant exactly, including case. Every broker method takes the scope as a bare String. Implementations and contexts branch on plain equality. UserPropertyBroker checks PropertyBroker.USER.equals on the scope name it receives, and ActionContextImpl checks PropertyBroker.EVENT.equals. So a near miss like "User" or "user " silently falls through to whatever the non-matching path does.

The weakness is that the rule is stated but the contract offers no support for keeping it. PropertyTag probably takes its scope from a tag attribute, and AbstractDefinitionFactory passes a scope it was given. Both receive text written by people. Neither can ask the contract "is this a scope?" or "which scope did you mean?" without keeping its own copy of the six names, and that copy drifts the moment a scope is added here.

I want three small capabilities, all defined next to the constants they describe. The first lists every known scope name. The second tests a name for an exact match. The third maps a name onto its canonical constant, ignoring case and surrounding white space, and returns null when nothing matches.

The obvious alternative is to add these as methods on PropertyBroker itself. That would force every implementation to grow new methods: PropertyBrokerImpl, ContextPropertyBroker, UserPropertyBroker and probably others. The answer also does not depend on a broker instance, because the set of scope names is a property of the contract, not of any one broker. I also don't want a public static array field on the interface. Interface fields are implicitly public, static and final, but an array's contents would still be writable by anyone. So I put a small final nested class, Scopes, inside the interface. It has a private constructor, a private NAMES array, and three static methods: getNames, which returns a clone; isKnown; and normalize. The code stays plain pre-generics Java, with an indexed loop and an explicit cast on clone, matching the raw Class parameters already used here.

normalize returns the element of NAMES, which is the constant itself. A caller can therefore pass the result straight into getProperty or createProperty, and the equality checks in the implementations succeed. isKnown deliberately stays strict and uses equals. It answers exactly the question the existing rule poses: would a broker accept this string as written? I keep leniency confined to normalize so nobody mistakes a tolerant check for the real comparison.

Some examples. Today, getProperty("User", "name", ctx) reaches UserPropertyBroker with "User", and PropertyBroker.USER.equals("User") is false. With the new helper, isKnown("User") is false, which tells the caller the string will not be recognised, and normalize(" User ") gives "user", which is USER. normalize("session") gives null because no scope has that name. normalize(null) and isKnown(null) give null and false rather than throwing, since a missing attribute is an ordinary case for callers reading optional input. getNames() gives a fresh array holding system, user, application, report, query and event in declaration order. Changing that array does not affect later calls.

EVENT needs a thought. ActionContextImpl maps it to the event type of the owning ActionList rather than treating it as a fixed name. It is still a name callers pass to the broker, though, and ActionDescriptorFactory constructs a ContextPropertyBroker with PropertyBroker.EVENT, so it belongs in the list. Its special mapping happens after the name is recognised and is not affected.

Beyond the nested class, the documentation has to match. The comment above the constants keeps its statement that matching is exact and case-sensitive, which stays true. It gains a pointer to the helper for names from free-form input. The scope parameter descriptions on getProperty, both createProperty overloads, getProperties(String, PropertyContext) and destroyProperties currently just say "the scope". They should say the value must be one of the scope constants and refer to Scopes.normalize. I do not claim anything there about what a broker does with an unknown scope, because that depends on each implementation and probably varies.

Nothing existing changes behaviour. No method signature on the interface moves, no constant changes value, and implementations need no new code. Every present call, such as broker.changedProperties, getProperty and createProperty with explicit scopes, compiles and behaves as before. The nested class is an addition a caller opts into.

A test should pin down the following. getNames returns exactly the six constants in declaration order, and a modified returned array does not alter the next result. isKnown accepts each constant, rejects a differently-cased variant such as "Report", and rejects null. normalize maps mixed-case and padded names to the identical constant instance, so assertSame holds against USER. It also returns null for an unknown name, for an empty or blank string, and for null.

@@ -12,7 +12,9 @@
 {
 	/**
 	 * Scope names are plain strings compared with equals, so a scope passed in must match one of
-	 * these constants exactly, including case.
+	 * these constants exactly, including case. Names taken from free-form input (tag attributes,
+	 * definitions) can be checked or mapped onto these constants with the {@link Scopes} helper
+	 * declared at the end of this interface.
 	 */
 	public static final String SYSTEM   = "system";
 	public static final String USER     = "user";
@@ -28,7 +30,8 @@
 	/**
 	 * Obtain a property from a given scope from the current scope's context. 
 	 *
-	 * @param scope     The scope of the property to be retrieved
+	 * @param scope     The scope of the property to be retrieved; one of the scope constants
+	 *                  (see {@link Scopes#normalize(String)})
 	 * @param name      The name of the property to return
 	 * @param context	The context with which to determine which object to return
 	 *
@@ -39,7 +42,8 @@
 	/**
 	 * Create a property for a given scope.
 	 *
-	 * @param scope     The scope of the property
+	 * @param scope     The scope of the property; one of the scope constants
+	 *                  (see {@link Scopes#normalize(String)})
 	 * @param name      The name of the property to create
 	 * @param type      The data type represented by the property
 	 * @param context	The context that is creating the property
@@ -52,7 +56,8 @@
 	/**
 	 * Create a property for a given scope.
 	 *
-	 * @param scope     The scope of the property
+	 * @param scope     The scope of the property; one of the scope constants
+	 *                  (see {@link Scopes#normalize(String)})
 	 * @param name      The name of the property to create
 	 * @param type      The data type represented by the property
 	 * @param value		The intial value of the property
@@ -81,14 +86,77 @@
 	
 	/**
 	 * Return all properties and their values for a given scope
-	 * @param scope	the given scope
+	 * @param scope	the given scope; one of the scope constants (see {@link Scopes#normalize(String)})
 	 * @return an array of properties that will be empty if there are not properties
 	 */
 	public Property[] getProperties(String scope, PropertyContext context);
 	
 	/**
 	 * Destroy all properties for the given scope
-	 * @param scope	the given scope
+	 * @param scope	the given scope; one of the scope constants (see {@link Scopes#normalize(String)})
 	 */
 	public void destroyProperties(String scope, PropertyContext context);
+
+	/**
+	 * Helper for working with the scope names declared above. Scope names coming from tag
+	 * attributes or other free-form text can be checked and brought to their canonical form
+	 * here before they are handed to a broker.
+	 */
+	public static final class Scopes
+	{
+		private static final String[] NAMES = {
+			SYSTEM, USER, APPLICATION, REPORT, QUERY, EVENT
+		};
+
+		private Scopes()
+		{
+		}
+
+		/**
+		 * Return the names of all known scopes, in the order they are declared on PropertyBroker.
+		 *
+		 * @return a new array holding every known scope name
+		 */
+		public static String[] getNames()
+		{
+			return (String[]) NAMES.clone();
+		}
+
+		/**
+		 * Determine whether a scope name matches one of the known scopes exactly, including case.
+		 *
+		 * @param scope	the scope name to test; may be null
+		 * @return true if the name equals one of the scope constants
+		 */
+		public static boolean isKnown(String scope)
+		{
+			if (scope == null)
+				return false;
+			for (int i = 0; i < NAMES.length; i++)
+			{
+				if (NAMES[i].equals(scope))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Map a scope name to its canonical constant, ignoring case and surrounding white space.
+		 *
+		 * @param scope	the scope name to normalize; may be null
+		 * @return the matching scope constant, or null if the name matches no known scope
+		 */
+		public static String normalize(String scope)
+		{
+			if (scope == null)
+				return null;
+			String trimmed = scope.trim();
+			for (int i = 0; i < NAMES.length; i++)
+			{
+				if (NAMES[i].equalsIgnoreCase(trimmed))
+					return NAMES[i];
+			}
+			return null;
+		}
+	}
 }
